The code that fills a completed vaccination row builds the date line and the vaccine type line separately. Each repeats the same label and colon, and the differing rules for missing values are buried in the view binding. Simplify this so the shared label format is defined once and each line's missing-value rule is easy to find. What the rows show must stay exactly the same.

Today onBindViewHolder mixes two jobs for the date and the vaccine type: deciding what the text should be, and putting it into a view. Both texts are a localized label, a colon and a space, then a value, and that prefix is spelled out twice. The missing-value rules differ as well. A null creation date clears dateTV completely through an else branch, while a null manufacturer keeps the label and is handled by a ternary at the end of a long concatenation. That difference is deliberate, as the comments say, but it is hard to spot among the setText calls.

I want the binding to read as one setText per view, with the text decided elsewhere. getDateText and getVaccineTypeText each take the ObservationResource and own their missing-value rule, and getLabel builds the shared prefix. The tempting alternative is a single helper that takes a label and a nullable value and covers both lines, but the two rules do not agree: either a missing date would gain a bare label or a missing manufacturer would lose its label. It would also have to decide what to do if Utils.getDateInFormat returned null. Today that would be concatenated as the word null, and sharing only the prefix leaves even that case alone. A format string resource would touch other files for no visible gain.

Take a record with a null creation date and a null manufacturer, and suppose the labels resolve to "Date" and "Vaccine type". The present lines set dateTV to an empty string and vaccineTypeTV to "Vaccine type: ". With the new lines, getDateText returns an empty string before it reaches the label, and getVaccineTypeText appends an empty string to "Vaccine type: ", so both views get the same text. If the date is present and the formatter gives "03/15/2021", both versions produce "Date: 03/15/2021". The pattern and the String.valueOf conversion carry over untouched.

Recycling is the edge case to protect. dateTV must be assigned on every bind, including when there is no date, or a reused holder could keep an earlier row's date. Calling setText unconditionally with the result of getDateText makes that hold by construction instead of depending on an else branch, and a short comment should keep the reason next to the call. Labels should still come from the adapter's own context field. ActivityMemberDetails constructs the adapter with its application context, and switching to a row view's context could resolve resources differently.

The helpers can be private, since nothing outside the adapter needs them, and the constructor call in ActivityMemberDetails is unaffected. A test should bind one holder first to a record with a date and manufacturer, then to one with neither, and check that dateTV ends up empty while vaccineTypeTV shows only its label, colon and trailing space. A separate check with both values present would pin down the separator and the order of label and value.

@@ -50,21 +50,9 @@
         // same list object staying unchanged between layout passes.
         ObservationResource observationResource=observationResourcesList.get(position);
         holder.roundTV.setText(observationResource.getTaskName());
-        // When there is no creation date, the date view is cleared.
-        if(observationResource.getDateCreated()!=null) {
-            // The date object is turned into text with String.valueOf and then reformatted by
-            // Utils.getDateInFormat with the month/day/year pattern. The row then reads as the
-            // localized date label, a colon, and that value.
-            String date= Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(observationResource.getDateCreated()));
-            holder.dateTV.setText(context.getString(R.string.date)+": "+ date);
-        } else {
-            // Holders are recycled, so setting an explicit empty string keeps a date from a
-            // previously bound row from showing here.
-            holder.dateTV.setText("");
-        }
-        // A null manufacturer still leaves the label in place, giving just the label and a colon
-        // rather than hiding the view.
-        holder.vaccineTypeTV.setText(context.getString(R.string.vaccine_type)+": "+ (observationResource.getVaccineManufacture()!=null?observationResource.getVaccineManufacture():"" ));
+        // Holders are recycled, so both views are set on every bind, even when a value is missing.
+        holder.dateTV.setText(getDateText(observationResource));
+        holder.vaccineTypeTV.setText(getVaccineTypeText(observationResource));
 
     }
 
@@ -72,6 +60,24 @@
     @Override
     public int getItemCount() {
         return observationResourcesList.size();
+    }
+
+    // Without a creation date the whole line is empty, label included.
+    private String getDateText(ObservationResource observationResource) {
+        if(observationResource.getDateCreated()==null) {
+            return "";
+        }
+        String date= Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(observationResource.getDateCreated()));
+        return getLabel(R.string.date)+ date;
+    }
+
+    // Without a manufacturer the label and colon still stay in place.
+    private String getVaccineTypeText(ObservationResource observationResource) {
+        return getLabel(R.string.vaccine_type)+ (observationResource.getVaccineManufacture()!=null?observationResource.getVaccineManufacture():"" );
+    }
+
+    private String getLabel(int labelId) {
+        return context.getString(labelId)+": ";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
